In the organization search list, tapping Join on an organization that needs a join code does nothing visible. The org is only flagged, and the code field and its button appear only when that row happens to be redrawn, for example after scrolling. Users cannot enter the code right after tapping Join. The code field should replace the Join button on that row as soon as it is tapped.

When a row is bound, `getView` decides between the code layout and the Join button from `org.isShowCodeEdit()`. If the flag is set, `joinLayout` is VISIBLE and `joinButton` is INVISIBLE. Otherwise `joinLayout` is GONE and `joinButton` is VISIBLE. The Join button's click handler only flips the flag through `org.setShowCodeEdit(true)` when `getAgreeType() == 1`, and then calls `applyListener.onApply`. Its own comment admits that it does not redraw. The views already on screen therefore keep their old visibility until the adapter binds that row again.

Take an org with agree type 1 that is not joined or requested. Today, tapping Join sets the flag, but the row still shows the green Join button and `joinLayout` stays GONE. The user sees nothing change unless the list scrolls or the activity probably refreshes the adapter for some other reason. With the fix, the same tap hides the Join button and shows the code field and its apply button on that row right away. For an org with any other agree type, the tap leaves visibility untouched in both versions and only reports to `onApply`.

I see two ways to do this. I could call `notifyDataSetChanged()` from the handler, but that rebinds every visible row and reruns image loading and focus handling just to toggle two views. The bind code already holds the exact rule, so I move the visibility toggle into a small private helper. Both the end of `getView` and the click handler then apply the same rule to the row's holder. The rule cannot drift between the two paths, and only the tapped row changes. The handler needs a final reference to the holder, so I capture `viewHolder` in a final local just before the click listener, like the existing `rowView`. After a recycle, the captured holder still belongs to the view whose listener fires, because every bind installs a fresh listener.

The order inside the handler matters. The flag is set and the views are updated before `onApply` runs. If the activity reacts, for example by calling `markRequested` on the row, it acts on a row that is already in its new state. `markRequested` only restyles `joinButton`, which the update leaves INVISIBLE for code-requiring orgs. Nothing there conflicts. The tap on `applyButton` and the focus tracking through `FocusTouchListener` stay as they are. The comment on the click handler no longer holds and must say the field is shown immediately. The visibility comment moves with the logic into the helper.

A test should bind an agree-type-1 org, click `joinButton`, and check that `joinLayout` is VISIBLE and `joinButton` INVISIBLE without a second `getView` call. It should also check that `onApply` still receives the row view and the position. A second case should use another agree type and confirm that the button stays VISIBLE and the layout GONE after the click. Rebinding a flagged org should still produce the code layout, which shows the helper gives the same result on the bind path.

@@ -192,14 +192,16 @@
 			}
 
 			// 申请按钮
+			final OrgViewHolder holder = viewHolder;
 			viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Agree type 1 only sets a flag on the org object; this handler does not
-					// redraw, so the code field appears when the row is next bound.
+					// Agree type 1 sets a flag on the org object so later binds keep the code
+					// field, and shows it on this row at once instead of waiting for a rebind.
 					if (org.getAgreeType() == 1) {
 						org.setShowCodeEdit(true);
+						updateCodeEditVisibility(holder, org);
 					}
 					// This button reports to applyListener, while applyButton below reports to
 					// joinListener.
@@ -225,6 +227,15 @@
 			viewHolder.codeEdit.requestFocus();
 		}
 
+		updateCodeEditVisibility(viewHolder, org);
+		return convertView;
+	}
+
+	/**
+	 * Shows either the code layout or the join button of a row, following the org's flag. Used
+	 * both when a row is bound and when its join button is tapped.
+	 */
+	private void updateCodeEditVisibility(OrgViewHolder viewHolder, OrgInfo org) {
 		// INVISIBLE keeps the join button's space in the layout while the code layout shows,
 		// whereas GONE removes the code layout's space entirely.
 		if (org.isShowCodeEdit()) {
@@ -234,7 +245,6 @@
 			viewHolder.joinLayout.setVisibility(View.GONE);
 			viewHolder.joinButton.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	/**
